The completion sequence on the kids profile creation screen starts again every time the view model delivers a hide signal. If the screen goes to the background before the first fade has ended, returning can leave two sequences running: the list scrolls twice and the caller is told twice that the animation ended. A signal that arrives before the first layout starts a fade whose end never comes, so the sequence stalls.

Each controller should play the sequence once, ignore later hide signals, and get past a missing layout. The order and timing of the steps should stay as they are.

`observeAnimationState` collects `visibilityFlow` through `flowWithLifecycle` and reacts to every `LottieVisibility.HIDE_LOTTIE`. Each one builds a `FadeTransition`, and the rest of the sequence hangs off its end callback. That callback calls `runFadeOutMessage`, whose own transition callback calls `runRevealCompletionView`, which launches two more coroutines. The check mark's end action then calls `runNotifyAnimationEnded`, which launches yet another. No single place owns the sequence, and nothing records that it is already under way.

This matters because of how `flowWithLifecycle` works. It cancels the upstream collection when the lifecycle drops below started and collects again when the lifecycle returns. `visibilityFlow` is probably a state flow, since `IDLE` and `FINISHED` read as resting states, so a new collection receives the current value again. The view model only learns that the hide is done through `onHideFinished`, which runs at the end of the first fade. Until then the current value is probably still `HIDE_LOTTIE`.

Take the input `HIDE_LOTTIE`, then a stop and a start while the first fade is unfinished, then `HIDE_LOTTIE` again. Under the present code the second value runs the whole branch again with a second transition. If both end callbacks arrive, there are two message fades, two calls to `runRevealCompletionView`, two coroutines in `scrollLoop`, and two calls to `onAnimationEnded`. One caller passes a function that sends a result as `onAnimationEnded`, so the second call is more than a cosmetic problem.

The plain case is the input `IDLE`, `HIDE_LOTTIE`, `FINISHED` without interruption. Today the callback comes 250 ms + 1000 ms + 750 ms = 2000 ms after the message fade ends: the pause before the check mark, its scale animation, and the final wait. I want exactly these figures to hold afterwards, because nothing is wrong with the pacing.

The cause is that the steps are callbacks which launch into `lifecycleScope` independently, while the trigger is a repeated collection. The sequence is really one linear piece of work with a parallel part at the end, so I write it as one coroutine. It waits for the first `HIDE_LOTTIE`, then runs the steps in order. Once the value has been found, the flow is no longer collected, so a repeated signal has nothing left to start. For the interrupted input above, the new code gives one sequence and one call to `onAnimationEnded`.

For the wait I use `firstOrNull` rather than `first`. `flowWithLifecycle` completes its flow when the lifecycle is destroyed, and `first` would then throw `NoSuchElementException` if the signal had never come. Normally `lifecycleScope` is cancelled at the same moment, but the constructor takes the lifecycle and the scope as separate parameters, so I do not want to depend on them having the same owner. With `firstOrNull` the coroutine simply returns.

A boolean flag in the `HIDE_LOTTIE` branch would be the smallest fix, but it would leave the chain of callbacks as it is and add one more piece of state to understand. Another option is to store the job and cancel it when a new signal arrives. That one is riskier than it looks: `TransitionManager.beginDelayedTransition` ignores a request for a scene root that already has a pending transition. A restart at that moment would cancel the only run whose end callback is still going to arrive, and the replacement would wait forever.

The two fades have the same shape: begin a delayed transition, change some visibilities, and continue at the end. I put this into one suspending helper, `awaitFade`, which takes the visibility changes as a lambda. It keeps the order that `beginDelayedTransition` requires, with the changes made after the call. Inside it, a `CompletableDeferred` is completed from the end callback. I prefer that to a raw continuation because completing it a second time is harmless, whereas resuming a continuation twice throws.

The helper also has to deal with a missing layout. `beginDelayedTransition` does nothing when the scene root is not laid out, so its listener is never called. Today, if `HIDE_LOTTIE` is delivered before the first layout, the views switch but the message stays and the sequence stops, unless a later collection happens to deliver the signal again. Since I remove that accidental second chance, the helper must not be able to hang there. When `isLaidOut` is false it applies the changes without a fade and returns, so `onHideFinished` and the later steps still run.

The position of `onHideFinished` needs care. At present it is called straight after `runFadeOutMessage` is launched, so it does not wait for the message fade. In the new sequence I call it directly after the first `awaitFade` and before `runFadeOutMessage`, which now suspends. The view model therefore still hears about the hide before the 250 ms pause is over, and not after the message has gone.

The reveal has a part that never finishes, because `scrollLoop` does not return. I keep it in its own coroutine, but as a child inside `coroutineScope`, next to the check mark coroutine. `runRevealCompletionView` therefore never returns normally, which is fine because it is the last step. The scroll still goes on after `onAnimationEnded` until `lifecycleScope` is cancelled, as it does now. Stopping it earlier would be a visible change that nobody needs for this problem. I give the function an explicit `Unit` return type, since the block would otherwise return the last `Job`.

For the check mark I keep the animator chain and the blur in their current order and only change what the end action does. It completes another `CompletableDeferred`, and the same coroutine awaits it after starting the blur, waits 750 ms and calls `onAnimationEnded`. `runNotifyAnimationEnded` is then no longer needed. If the scope is cancelled during the scale animation, the end action completes a deferred that nobody is waiting for, and `onAnimationEnded` is not called.

One point still has to be checked: `addTransitionEndCallback` receives both the scope and the lifecycle, and probably holds the callback back while the screen is stopped. If it drops the callback instead, the sequence would stop at that fade, because no second signal revives it. The `FINISHED` and `IDLE` branches had no effect, so losing them changes nothing, and the comments that describe continuous collection need to be brought up to date.

A test should drive a fake `visibilityFlow` with a controllable lifecycle. The central case stops and restarts the lifecycle during the first fade with `HIDE_LOTTIE` still current, and expects a single `onAnimationEnded`. A second case sends `HIDE_LOTTIE` again after `FINISHED` and expects no further call. A third delivers the signal before layout and expects `onHideFinished` to be called and the message to be hidden in the end. A fourth destroys the lifecycle while the state is still `IDLE` and expects no exception and no callback.

@@ -1,8 +1,9 @@
 /*
  * Plays the completion sequence on the kids profile creation screen. At construction it fills a
- * vertical list with the learning apps of one catalog path, then collects the view model's
- * visibility flow while the lifecycle is at least started. On HIDE_LOTTIE the Lottie view fades
- * out and the list fades in. The end of that transition fades out the message, and the end of that
+ * vertical list with the learning apps of one catalog path, then waits for the first HIDE_LOTTIE
+ * from the view model while the lifecycle is at least started. The sequence then runs once, in one
+ * coroutine, and later signals are ignored. First the Lottie view fades out and the list fades in.
+ * The end of that transition fades out the message, and the end of that
  * fade starts an endless list scroll while a check mark scales in and a blur view animates.
  * onAnimationEnded runs 750 ms after the check mark finishes.
  */
@@ -28,7 +29,10 @@
 import app.ui.widgets.ItemAdapter
 import com.renvoria.kids.R
 import androidx.transition.TransitionManager
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import transitions.FadeTransition
 import no.ixbevan.renvoria.android.welvenia.util.LearningApp
@@ -54,7 +58,8 @@
         adapter.submitList(path.learningPathAppUiData.map { it.app })
         recyclerView.adapter = adapter
 
-        // The launched job is not stored, so it stops only when lifecycleScope is cancelled.
+        // The launched job is not stored. It stops when lifecycleScope is cancelled, or when the
+        // lifecycle is destroyed before the sequence has started.
         observeAnimationState()
     }
 
@@ -123,54 +128,56 @@
     private fun observeAnimationState() = lifecycleScope.launch {
         animationViewModel.visibilityFlow
             .flowWithLifecycle(lifecycle)
-            .collect { state ->
-                when (state) {
-                    LottieVisibility.HIDE_LOTTIE -> {
-                        // The end callback moves the sequence on and tells the view model the hide
-                        // is done. onHideFinished does not wait for the message fade, because
-                        // runFadeOutMessage only launches it.
-                        val transition = FadeTransition().addTransitionEndCallback(lifecycleScope, lifecycle) {
-                            runFadeOutMessage()
-                            animationViewModel.onHideFinished()
-                        }
-
-                        // beginDelayedTransition records the current state, so the visibility
-                        // changes must follow this call to be animated.
-                        TransitionManager.beginDelayedTransition(viewBinding.root, transition)
-
-                        viewBinding.lottieAnimation.visibility = View.GONE
-                        viewBinding.learningPath.visibility = View.VISIBLE
-                    }
-
-                    LottieVisibility.FINISHED -> {
-                        // no-op
-                    }
-
-                    LottieVisibility.IDLE -> {
-                        // no-op
-                    }
-                }
-            }
-    }
-
-    private fun runFadeOutMessage() = lifecycleScope.launch {
+            // The flow completes without a match if the lifecycle is destroyed first.
+            .firstOrNull { it == LottieVisibility.HIDE_LOTTIE }
+            ?: return@launch
+
+        awaitFade {
+            viewBinding.lottieAnimation.visibility = View.GONE
+            viewBinding.learningPath.visibility = View.VISIBLE
+        }
+        // The view model is told before the message fade, which it does not have to wait for.
+        animationViewModel.onHideFinished()
+
+        runFadeOutMessage()
+        runRevealCompletionView()
+    }
+
+    // Fades the visibility changes made by applyChanges and returns when the fade has ended.
+    private suspend fun awaitFade(applyChanges: () -> Unit) {
+        val sceneRoot = viewBinding.root
+        if (!sceneRoot.isLaidOut) {
+            // beginDelayedTransition ignores a root without a layout, so its end would never come.
+            applyChanges()
+            return
+        }
+
+        val fadeEnded = CompletableDeferred<Unit>()
+        val transition = FadeTransition().addTransitionEndCallback(lifecycleScope, lifecycle) {
+            fadeEnded.complete(Unit)
+        }
+        // beginDelayedTransition records the current state, so the visibility changes must follow
+        // this call to be animated.
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
+        applyChanges()
+        fadeEnded.await()
+    }
+
+    private suspend fun runFadeOutMessage() {
         // Holds for 250 ms before the message starts fading.
         delay(250)
 
-        val transition = FadeTransition().addTransitionEndCallback(lifecycleScope, lifecycle) {
-            runRevealCompletionView()
-        }
-        TransitionManager.beginDelayedTransition(viewBinding.root, transition)
-        viewBinding.message.visibility = View.GONE
-    }
-
-    private fun runRevealCompletionView() {
-        lifecycleScope.launch {
+        awaitFade { viewBinding.message.visibility = View.GONE }
+    }
+
+    private suspend fun runRevealCompletionView(): Unit = coroutineScope {
+        launch {
             // The scroll runs in its own coroutine because scrollLoop never returns, which lets
-            // the check mark coroutine below run alongside it.
+            // the check mark coroutine below run alongside it. For the same reason this function
+            // only ends by cancellation, so it must stay the last step.
             scrollLoop()
         }
-        lifecycleScope.launch {
+        launch {
             delay(250)
             viewBinding.checkMark.apply {
                 // Starting at 10% scale lets the animator grow the mark to full size over 1000 ms.
@@ -179,26 +186,26 @@
                 visibility = View.VISIBLE
             }
 
-            // The animator starts on its own without start(), and its end action schedules the
-            // final callback.
+            // The animator starts on its own without start(), and its end action releases the
+            // await below.
+            val scaleEnded = CompletableDeferred<Unit>()
             viewBinding.checkMark
                 .animate()
                 .scaleX(1f)
                 .scaleY(1f)
                 .setDuration(1000)
-                .withEndAction { runNotifyAnimationEnded() }
+                .withEndAction { scaleEnded.complete(Unit) }
                 .setInterpolator(LinearInterpolator())
 
             viewBinding.blurView.visibility = View.VISIBLE
             // The blur uses the same 1000 ms duration as the check mark scale.
             viewBinding.blurView.startBlurAnimation(1000)
-        }
-    }
-
-    private fun runNotifyAnimationEnded() = lifecycleScope.launch {
-        // Waits 750 ms after the check mark reaches full size before reporting the end.
-        delay(750)
-        onAnimationEnded()
+
+            scaleEnded.await()
+            // Waits 750 ms after the check mark reaches full size before reporting the end.
+            delay(750)
+            onAnimationEnded()
+        }
     }
 
     fun stopAnimation() {
